The password refusal test only reads the screen. It opens the form with nobody logged in and checks that the screen is not finishing right after the last tap. A form that showed its message and still sent the password would therefore pass. The successful password change never shows that the old password stops working, and a refused permission never shows that the rider's avatar is untouched. These outcomes should be confirmed on the test backend, and a password with a blank confirmation should be covered too. Every present check must stay.

The refusal test builds `SetPswActivity` with no intent and, as its own comment says, relies on local validation only. It reads two messages and then calls `assertFalse(set.isFinishing)` once. That proves the messages appear. It does not prove that the form stopped there, and stopping there is the point of a refusal.

Suppose the mismatch branch shows its toast but lacks an early return. With `abc123` and `abc124` in the two fields, the tap still gives 两次输入的密码不一致 and the request goes out. The single `isFinishing` check runs at once, before any reply can arrive, so it sees false and the test passes. With nobody logged in by this test, and no extras passed to the screen, the backend probably turns such a request down anyway, so waiting longer on its own would not help.

The form therefore has to be opened in a state where a mistake can do damage. I log in a rider, wait until the info screen shows that rider's number, and tap `rlSetPsw` as the first test does. The first test already builds the form from the intent that this tap starts, so I move those lines into one helper, `openSetPsw`, and use it in both places. That keeps the two tests from drifting apart in how they reach the screen.

Next comes timing. `assertStaysOpen` makes ten rounds of a 50 ms sleep, each followed by idling the main looper and checking `isFinishing`. A request let through by mistake gets half a second to come back and close the form. `waitUntil` does not fit here, because it waits for something to become true and I need something to remain false. The cost is about a second and a half over the three refusals, which I accept. A reply slower than that can still slip past this check, so I do not rely on it alone.

The other half is the stored password. After the refusals, `pw1234` must still sign the rider in, while `abc123` and `abc124` must not. With the faulty mismatch branch described above, the present lines pass. Under the new lines either the form finishes during the wait, or `abc123` has replaced `pw1234` and the sign-in checks fail. With a correct form, all three sign-in checks give the expected answer.

How `signIn` reports a wrong password still has to be checked: it may throw, or it may return a record without the account. `accepts` covers both, since it wraps the call in `runCatching` and compares the account with the number asked for. The danger is that a broken connection also looks like a refusal. For that reason each negative check follows a successful sign-in for the same rider within the same test, so a dead backend fails there first.

The same helper closes the gap in the successful case. Signing in with `new1101` shows that the backend accepts the new password, but it would also succeed on a backend that kept the old one valid alongside it. I keep that assertion and add that `pw1234` no longer works for 13900001101. This assumes that `pw1234` is the password the riders start with, which is probably so for both numbers used here.

I also add the half-filled form: a password with the confirmation left blank. Whether the form treats that as an empty entry or as a mismatch is its own choice, so I do not pin a message, only that the form stays open and that `abc123` is not stored. It runs last on purpose. If it came before the mismatch and produced the same toast, that earlier toast could hide a missing one in the mismatch case. The two existing message assertions keep their order and their exact text.

The permission test has a milder form of the same weakness. After the denial it checks the toast and that `photoAtv` is absent, so it knows that the chooser did not open. It says nothing about the avatar. I add that `rivUserAvatar` still has no drawable and that the record returned by `signIn` has no avatar path. I use `isNullOrEmpty` there because a rider without an avatar may be stored either as null or as an empty path.

The refusal test uses 13900001102, the rider of the permission test, instead of a further number that the backend might not know. Sharing is safe as long as the refusals work, because neither test then changes the rider. If a refusal breaks and stores `abc123`, the permission test may fail as well, and that points at the same defect. Nothing in the screens themselves changes; only what these tests demand of them does.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,27 @@
 class PersonalInfoTest {
 
     private val backend = TestSupport.backend
+
+    // SetPswActivity is built from the intent that tapping rlSetPsw started, so it receives
+    // whatever extras the info screen attached.
+    private fun openSetPsw(info: PersonalInfoActivity): SetPswActivity {
+        tap(info.mViewBinding.rlSetPsw)
+        return Robolectric.buildActivity(SetPswActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+    }
+
+    // Whether the backend signs the rider in with this password, however it reports a refusal.
+    private fun accepts(mobile: String, password: String): Boolean =
+        runCatching { signIn(mobile, password).account }.getOrNull() == mobile
+
+    // A request sent in spite of a refusal would close the form only once its answer is back, so
+    // the form is watched for half a second.
+    private fun assertStaysOpen(set: SetPswActivity) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(set.isFinishing)
+        }
+    }
 
     @Test
     fun riderChangesTheAvatarFromTheAlbumAndSetsAPasswordThatLogsIn() {
@@ -54,10 +76,7 @@
         // to measure the saved image.
         assertEquals(200 to 200, ImageIO.read(URL("http://127.0.0.1:${backend.port()}/$avatar")).run { width to height })
 
-        tap(info.mViewBinding.rlSetPsw)
-        // SetPswActivity is built from the intent that tapping rlSetPsw started, so it receives
-        // whatever extras the info screen attached.
-        val set = Robolectric.buildActivity(SetPswActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        val set = openSetPsw(info)
         set.mViewBinding.apply {
             aetSetPsw.setText("new1101")
             aetSetConfirm.setText("new1101")
@@ -67,22 +86,37 @@
         // before reading the toast.
         waitUntil(100) { set.isFinishing }
         assertEquals("密码设置成功", TestSupport.toast())
-        // Signing in with the new password shows that the backend stored it.
+        // Signing in with the new password, and no longer with the old one, shows that the
+        // backend replaced it.
         assertEquals("13900001101", signIn("13900001101", "new1101").account)
+        assertFalse(accepts("13900001101", "pw1234"))
     }
 
     @Test
     fun passwordScreenRefusesEmptyAndDifferentPasswords() {
-        // Built without an intent; only local validation runs, with the empty check first and the
-        // mismatch check after it.
-        val set = Robolectric.buildActivity(SetPswActivity::class.java).setup().get()
+        // Opened by a logged-in rider from the info screen, so that a form let through by mistake
+        // could really change the password. The empty check comes first and the mismatch check
+        // after it.
+        TestSupport.login("13900001102")
+        val info = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+        waitUntil(100) { info.mViewBinding.atvRiderMobile.text.toString() == "13900001102" }
+        val set = openSetPsw(info)
         set.mViewBinding.apply {
             assertEquals("请输入密码", tap(rtvSetPsw))
+            assertStaysOpen(set)
             aetSetPsw.setText("abc123")
             aetSetConfirm.setText("abc124")
             assertEquals("两次输入的密码不一致", tap(rtvSetPsw))
+            assertStaysOpen(set)
+            // A blank confirmation is refused too; which message it gets is left to the form.
+            aetSetConfirm.setText("")
+            tap(rtvSetPsw)
+            assertStaysOpen(set)
         }
-        assertFalse(set.isFinishing)
+        // The backend still holds the password from before and none of the refused ones.
+        assertTrue(accepts("13900001102", "pw1234"))
+        assertFalse(accepts("13900001102", "abc123"))
+        assertFalse(accepts("13900001102", "abc124"))
     }
 
     @Test
@@ -100,5 +134,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("用户拒绝授权，无法修改头像", TestSupport.toast())
         assertNull(info.findViewById<View>(R.id.photoAtv))
+        // The rider still has no avatar, neither on the screen nor in the stored record.
+        assertNull(info.mViewBinding.rivUserAvatar.drawable)
+        assertTrue(signIn("13900001102", "pw1234").avatar.isNullOrEmpty())
     }
 }
